PublishShortVideoService spells out the same stored-task handling again and again. The null-checked save under the recorded account, the reset of progress and status followed by emit and save, the clearing of the stored task, and the account recording before a service start are each written out in several places. A future change to any of these rules has to be repeated by hand, and a missed copy would leave the stored task and the emitted task out of step. Each rule should exist once, with no change in behaviour for callers.

The service keeps the state of a publish task in two places: the shared `progressSubject`, which observers read, and `TaskDataStore`, which holds the copy saved per account. Nearly every step has to touch one or both. The present code does this inline each time, so the same few statements recur in the service callbacks and in the companion functions.

The most frequent repetition is the save itself. The expression `sCurrentUserSettings?.also { TaskDataStore.saveTaskData(it, ...) }` appears at the start of publishing, in `doFinally`, in the success and error handlers, in both music upload callbacks, in `launch` and in `stop`. Only the second argument differs: it is the task everywhere except in the success handler, which passes null to clear the stored entry. A single `saveCurrentTask` that accepts a nullable task covers all eight uses, and it keeps the rule that nothing is written when no settings are recorded.

Three of those saves belong to a larger shared step. The start of publishing, `doFinally` and `stop` all set `progress` to 0.0, set a status, emit the task and then save it. The only variable is the status, which is 1, -1 and 0 respectively. I put this in `resetTask(taskData, status)`, so the order of emit before save is fixed in one body instead of being a convention that three places happen to follow.

The error handler looks similar, but I do not route it through `resetTask`. It emits the task, calls `stopPublishService()` and only then saves, and nothing next to those calls sets the progress to zero. Using the reset there would move the save ahead of the stop and could change the progress that observers receive with the failure. It therefore only takes `saveCurrentTask(taskData)`, at the same point in the sequence.

The music callbacks also only need the save. Both remove the finished or skipped file from `list` and assign that list to `localMusicList` before saving. The successful one then calls `mockProgress`, while the skipped one returns `UploadInfo(null, null, 0.0)`. I leave the removal and the assignment where they are, because they are two short statements about the upload list and not about how a task is stored.

`removeLastAndProgressTaskData` and `removeLastTask` are the same function apart from one fallback. Both read the current account, look up its stored task, set the status to 0, emit the task and save null. The first also accepts the value of `getProgressTaskData()` when nothing is stored. A private `clearStoredTask(fallback)` expresses exactly that difference: one function passes the progress value and the other passes null.

This clearing step must not use `saveCurrentTask`, however tempting that is. Both functions work on the account returned by `AppSettings2.getCurrentAccount()` at the time of the call, whereas `saveCurrentTask` writes under `sCurrentUserSettings`, which may be unset or may belong to an earlier account. I keep the fresh lookup and state the distinction in the comment, since it is the kind of detail a later cleanup could easily lose.

Passing `getProgressTaskData()` as an argument means that it is evaluated even when a stored task exists, while today it sits behind an elvis operator. It only returns `progressSubject.value`, so reading it early has no effect on the result. The stored task still wins whenever there is one. A lambda parameter would preserve the lazy evaluation, but it would add ceremony for a plain property read.

The last group concerns starting the service. `launch`, `resume` and `retry` each record the user id and the settings and then call `startService` with the same intent. `startPublishService(context, newTask)` does this once. Its optional task exists for `launch`, which has to save the task after the settings are recorded and before the service starts. If `launch` saved before calling the helper, the task could go under stale settings or, with no settings recorded, not be saved at all.

In `launch` the status and progress of the task are now reset just before the account is read, where today this happens just after. The reset only changes the object that was passed in, and both steps still come before the save and the start. Observers see no difference, because `launch` emits nothing itself. The stored copy still carries status 0 and progress 0.0.

I considered merging `resume` and `retry` completely, since both branch on the same status values. They differ in the failed case: `resume` emits the task again, while `retry` hands it to `launch`. They also look the task up differently, because `resume` guards the settings with `?.let` and `retry` passes them directly. Folding the lookups together could change what `retry` does without an account, so I share only the start and leave the two short `when` blocks in place.

Take a stored task with status 1 and progress 0.45 when `stop` runs. Under the present lines, `untilChanged` gets progress 0.0 and status 0, is emitted, and is saved if settings are recorded. Under the new lines, `resetTask(untilChanged, 0)` assigns the same two values, emits the same object and saves it through the same null check. The `?: return` in front of it still ends the function when no task is stored.

Now take a stored task with status -1 and progress 0.3. `retry` goes to `launch` both before and after, which sets status 0 and progress 0.0, saves the task under the recorded settings and starts the service. `resume` with that same task only emits it with status -1 and starts nothing. With status 1 instead, both functions record the account and start the service without saving, because the second parameter of `startPublishService` defaults to null.

A test should pin down the contracts that the helpers now carry: that `launch` saves the reset task before `startService` is called, that `stop` emits and stores status 0 with progress 0.0, and that `removeLastTask` emits nothing when no task is stored while `removeLastAndProgressTaskData` falls back to the last emitted one. The public companion functions keep their names, parameters and `@JvmStatic` annotations, so callers should compile and behave as before. All four helpers are private to the companion, which the service instance can still reach, just as it already calls `stopPublishService()`.

@@ -105,12 +105,7 @@
 
         // Saving status 1 before the upload lets resume restart the task if the service is gone
         // while it is still marked publishing.
-        taskData.progress = 0.0
-        taskData.status = 1
-        progressSubject.onNext(taskData)
-        sCurrentUserSettings?.also {
-            TaskDataStore.saveTaskData(it, taskData)
-        }
+        resetTask(taskData, 1)
         publishingTask = taskData
         // publishingTask is replaced before the old chain is disposed, so the old chain's
         // doFinally sees a different task and does nothing.
@@ -133,12 +128,7 @@
                 // Reads the stored copy rather than taskData, so a task already cleared or saved with
                 // another status is left alone.
                 if (publishingTask === taskData && data != null && data.status == 1) {
-                    data.progress = 0.0
-                    data.status = -1
-                    progressSubject.onNext(data)
-                    sCurrentUserSettings?.also {
-                        TaskDataStore.saveTaskData(it, data)
-                    }
+                    resetTask(data, -1)
                     stopPublishService()
                 }
             }
@@ -162,9 +152,7 @@
                         }
                         trackOnPublishFinished(taskData, "1")
                         ToastUtils.show(R.string.short_video_publish_success)
-                        sCurrentUserSettings?.also {
-                            TaskDataStore.saveTaskData(it, null)
-                        }
+                        saveCurrentTask(null)
                         stopPublishService()
                     }
                 }
@@ -216,9 +204,7 @@
                     trackOnPublishFinished(taskData, result)
                     progressSubject.onNext(taskData)
                     stopPublishService()
-                    sCurrentUserSettings?.also {
-                        TaskDataStore.saveTaskData(it, taskData)
-                    }
+                    saveCurrentTask(taskData)
                     ErrorReportDispatcher.report(PublishException(taskData.errorReason, throwable))
                 })
         return START_NOT_STICKY
@@ -296,9 +282,7 @@
                             // progress.
                             list.remove(music)
                             currentTaskData.localMusicList = list
-                            sCurrentUserSettings?.also {
-                                TaskDataStore.saveTaskData(it, currentTaskData)
-                            }
+                            saveCurrentTask(currentTaskData)
                             mockProgress(currentTaskData)
                             AppLogger.info("pubdev", "本地音乐文件上传成功,歌曲名称：" + music.name)
                         }
@@ -312,9 +296,7 @@
                             }
                             list.remove(music)
                             currentTaskData.localMusicList = list
-                            sCurrentUserSettings?.also {
-                                TaskDataStore.saveTaskData(it, currentTaskData)
-                            }
+                            saveCurrentTask(currentTaskData)
                             UploadInfo(null, null, 0.0)
                         }
                 }
@@ -414,16 +396,11 @@
             if (data == null) {
                 return
             }
-            sCurrentUserId = AccountProvider.getUserId()
-            sCurrentUserSettings = AppSettings2.getCurrentAccount()
             data.apply {
                 status = 0
                 progress = 0.0
             }
-            sCurrentUserSettings?.also {
-                TaskDataStore.saveTaskData(it, data)
-            }
-            context.startService(Intent(context, PublishShortVideoService::class.java))
+            startPublishService(context, data)
         }
 
         @JvmStatic
@@ -433,25 +410,25 @@
 
         @JvmStatic
         fun removeLastAndProgressTaskData() {
+            clearStoredTask(getProgressTaskData())
+        }
+
+        @JvmStatic
+        fun removeLastTask() {
+            clearStoredTask(null)
+        }
+
+        /**
+         * Emits the stored task, or the fallback if none is stored, with status 0 and clears the
+         * store. Works on the account current at the call, not on sCurrentUserSettings.
+         */
+        private fun clearStoredTask(fallback: PublishTaskData?) {
             // 清理
             val settings = AppSettings2.getCurrentAccount()
-            val taskData = TaskDataStore.getTaskData(settings) ?: getProgressTaskData() ?: return
-            taskData.apply {
-                status = 0
-            }
+            val taskData = TaskDataStore.getTaskData(settings) ?: fallback ?: return
+            taskData.status = 0
             progressSubject.onNext(taskData)
             TaskDataStore.saveTaskData(settings, null)
-        }
-
-        @JvmStatic
-        fun removeLastTask() {
-            val userSettings = AppSettings2.getCurrentAccount()
-            val taskData = TaskDataStore.getTaskData(userSettings) ?: return
-            taskData.apply {
-                status = 0
-            }
-            progressSubject.onNext(taskData)
-            TaskDataStore.saveTaskData(userSettings, null)
         }
 
         @JvmStatic
@@ -462,14 +439,8 @@
             val userSettings = AppSettings2.getCurrentAccount()
             val data = userSettings?.let { TaskDataStore.getTaskData(it) } ?: return
             when (data.status) {
-                0, 1 -> {
-                    sCurrentUserId = AccountProvider.getUserId()
-                    sCurrentUserSettings = AppSettings2.getCurrentAccount()
-                    context.startService(Intent(context, PublishShortVideoService::class.java))
-                }
-                -1 -> {
-                    progressSubject.onNext(data)
-                }
+                0, 1 -> startPublishService(context)
+                -1 -> progressSubject.onNext(data)
             }
         }
 
@@ -480,14 +451,8 @@
             }
             val data = TaskDataStore.getTaskData(AppSettings2.getCurrentAccount()) ?: return
             when (data.status) {
-                0, 1 -> {
-                    sCurrentUserId = AccountProvider.getUserId()
-                    sCurrentUserSettings = AppSettings2.getCurrentAccount()
-                    context.startService(Intent(context, PublishShortVideoService::class.java))
-                }
-                -1 -> {
-                    launch(context, data)
-                }
+                0, 1 -> startPublishService(context)
+                -1 -> launch(context, data)
             }
         }
 
@@ -504,14 +469,40 @@
             val untilChanged = sCurrentUserSettings
                 ?.let { TaskDataStore.getTaskData(it) } ?: return
             // 中断发布进度
-            untilChanged.apply {
-                progress = 0.0
-                status = 0
-            }
-            progressSubject.onNext(untilChanged)
+            resetTask(untilChanged, 0)
+        }
+
+        /**
+         * Saves the task under the recorded account settings; null clears the stored task.
+         * Nothing is written while no settings are recorded.
+         */
+        private fun saveCurrentTask(taskData: PublishTaskData?) {
             sCurrentUserSettings?.also {
-                TaskDataStore.saveTaskData(it, untilChanged)
-            }
+                TaskDataStore.saveTaskData(it, taskData)
+            }
+        }
+
+        /**
+         * Sets the progress back to 0 with the given status, then emits the task and saves it.
+         */
+        private fun resetTask(taskData: PublishTaskData, status: Int) {
+            taskData.progress = 0.0
+            taskData.status = status
+            progressSubject.onNext(taskData)
+            saveCurrentTask(taskData)
+        }
+
+        /**
+         * Records the current account and starts the service. A new task is saved after the
+         * account is recorded and before the start, so that onStartCommand can load it.
+         */
+        private fun startPublishService(context: Context, newTask: PublishTaskData? = null) {
+            sCurrentUserId = AccountProvider.getUserId()
+            sCurrentUserSettings = AppSettings2.getCurrentAccount()
+            if (newTask != null) {
+                saveCurrentTask(newTask)
+            }
+            context.startService(Intent(context, PublishShortVideoService::class.java))
         }
 
         /**
